The nested try/catch search promises a `try { } catch { }` inside another `try { } catch { }`, but it marks any try that has another try somewhere above it. That includes try/finally cleanup, a fallback try inside a catch or finally block, and a try in a function or class declared within an outer try. These results are noise. Only report a try with a catch that sits in the guarded body of another try with a catch, within the same function. Code in lambdas should still be reported.

The display name says that both the inner and the outer try have a catch, yet the KDoc above it admits that the visitor does not follow the name. The cause is the cursor walk in `visitTry`: it climbs from `cursor.parent` to the root and sets `hasEnclosingTry` as soon as any ancestor value is a `J.Try`. It never looks at the catches of either try, at which part of the outer try the path came through, or at whether a function boundary lies in between. The class is meant to find conflated failure modes, and an ancestor check alone is too weak for that.

Two recovery points compete only when an exception that leaves the inner try can reach the catches of the outer one, and when both tries actually recover from something. That gives three conditions. The inner try needs at least one catch, because a try with only a finally cleans up and recovers from nothing. The outer try needs a catch for the same reason. The path must also lead through the outer body, since a try's own catches do not guard its catch and finally blocks.

To know which part the path leads through, I keep the node the walk has just left in `child` and compare its id with the id of `node.body`. Another option is to stop the walk on reaching a `J.Try.Catch`, but that does not cover finally, and it would also miss a real case. If try C sits in the catch of B, and B sits in the body of A, then C is still guarded by A. With the body comparison, B simply does not count for C and the walk continues up to A. A try/finally between two try/catch levels is passed over in the same way.

The walk also ends at a `J.MethodDeclaration` or `J.ClassDeclaration`. A local function is a unit of its own, and splitting code into functions is exactly what the marker text recommends, so reporting across that boundary would be unhelpful. I deliberately do not stop at lambdas: a `forEach { }` inside a try body normally runs inline under the outer catch. Some lambdas do run later, but the walk has no cheap way to tell them apart, and those are marked today as well.

Take `try { a() } catch (e: IOException) { try { b() } catch (e: Exception) { } }`. Today the walk from the inner try meets the outer `J.Try` and marks the inner one. With the new condition, `child` is the catch clause when the walk reaches the outer try, so it is not the body, and nothing is marked. For `try { try { a() } catch (e: IOException) { } } catch (e: Exception) { }`, `child` is the outer body block, the ids match, and the inner try is marked as before with the same message.

Tests should pin both of those examples, plus an inner try/finally, an outer try/finally, a try in a finally block, a try in a local function and a try in a lambda. Three levels of try/catch through bodies should still mark the inner two. The comparison relies on the body block being the direct cursor child of its `J.Try`, which is probably so, and the plain nested case verifies it. The comments that describe the broader matching have to change too, because they would otherwise be false.

@@ -8,14 +8,16 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Find `try { … } catch { … }` blocks nested inside another
- * `try { … }` block. Nested try/catch usually means two unrelated failure
+ * Find `try { … } catch { … }` blocks nested inside the body of another
+ * `try { … } catch { … }`. Nested try/catch usually means two unrelated failure
  * modes are being conflated; pull them apart into separate functions.
+ *
+ * A try inside a catch or finally block is not guarded by the catches next to it, and a try
+ * inside a nested function or class is already split out, so neither counts as nested.
  */
 class `FindNestedTryCatch$KtRecipe` : Recipe() {
     /**
-     * Despite the name, the visitor flags any try with an enclosing try, whether or not the outer
-     * one has a catch.
+     * The name is literal: the inner try and the enclosing one must each have a catch.
      */
     override fun getDisplayName() = "Find `try { } catch { }` nested inside another `try { } catch { }`"
 
@@ -31,22 +33,32 @@
                 visitTry { t ->
                     // The inner try is the one that gets marked.
                     if (t.hasSearchResult()) return@visitTry t
-                    // Walk up the cursor; if we find another J.Try, flag.
+                    // A try with only a finally cleans up but recovers from nothing.
+                    if (t.catches.isEmpty()) return@visitTry t
+                    // Walk up the cursor, remembering the node we came from, to tell which part
+                    // of an outer J.Try the path leads through.
                     var c = cursor.parent
+                    var child: Any? = t
                     var hasEnclosingTry = false
-                    // The walk runs up to the root, so a try is flagged even when the outer try
-                    // sits several blocks or lambdas higher.
+                    // Blocks and lambdas do not end the walk: most lambdas run inline, under the
+                    // outer try.
                     while (c != null) {
-                        // Only the immediate node type is checked; a try inside a catch or finally
-                        // of another try also counts as nested.
-                        if (c.value is J.Try) {
+                        val node = c.value
+                        // A nested function or class is a unit of its own.
+                        if (node is J.MethodDeclaration || node is J.ClassDeclaration) break
+                        // The catches of the outer try guard its body only, not its catch or
+                        // finally blocks.
+                        if (node is J.Try && node.catches.isNotEmpty() &&
+                            child is J.Block && child.id == node.body.id
+                        ) {
                             hasEnclosingTry = true
                             break
                         }
+                        child = node
                         c = c.parent
                     }
-                    // The outermost try of each chain is never marked; with three levels, the
-                    // inner two are flagged.
+                    // The outermost try of each chain is never marked; with three levels of
+                    // try/catch, each in the body of the next, the inner two are flagged.
                     if (!hasEnclosingTry) return@visitTry t
                     SearchResult.found(
                         t, "nested try/catch — split each failure mode into its own helper"
